The resource fetcher's clean-up depends on the provider's kind as it is at clean-up time, not on what was actually opened. If the kind differs between loading and clean-up, the stored object is cast to the wrong type. A drawable cast to a stream, or a stream cast to a file descriptor, throws instead of closing. Clean-up should release exactly the resource that the load produced. A failure raised inside the success callback must not also be reported as a load error. Calling clean-up twice should not close the same resource twice.

Today the fetcher has three methods that each switch on `this.model.kind`. `a` reports the data class. `c` opens the resource and stores it in `loadedData`. `b` closes whatever is stored. The header comment admits the weakness: the three agree only while the kind stays unchanged. `kind` is read from the `ContextProvider` on every call, and it is probably a plain mutable field. Nothing in `c` records which branch it took. `b` therefore re-derives the type of `loadedData` from a value that can have changed since the open.

Take a concrete run. `model.kind` is 0 when `c` runs, so `openRawResource` returns an `InputStream` and it is stored. If the kind reads 1 by the time `b` runs, `b` performs `((AssetFileDescriptor) data).close()` on that stream. The result is a `ClassCastException`. The surrounding catch only handles `IOException`, so the exception escapes clean-up and the stream is never closed. The reverse is just as bad. Open with kind 2 and a `Drawable` is stored. Close with kind 0 and `b` casts the drawable to `InputStream`. Close with kind 1 and it casts to `AssetFileDescriptor`. Both throw.

The fix I want is for `b` to decide how to close from the stored object itself. The object `c` produced carries its own type. An `AssetFileDescriptor` is not an `InputStream`, and a `Drawable` is neither, so an `instanceof` check on `data` tells the three cases apart without any reference to the kind. With that, the same two runs behave correctly. The stream stored under kind 0 is closed as an `InputStream` whatever the kind reads later. The drawable stored under kind 2 falls through both checks, and nothing happens, which matches today's `case 2` comment that a drawable holds nothing to close.

The code itself suggests another route: store the kind `c` used in a second field and switch on that in `b`. That would work, but it keeps two pieces of state that must be kept in step. The cast would still rest on an integer rather than on the object being cast. The `instanceof` form cannot disagree with what is stored, needs no new field, and keeps the cast right next to the check that proves it safe. I prefer it.

`a` stays as it is. It answers a question about the provider's current configuration and is normally asked before any data exists. Making it depend on `loadedData` would change what callers get before `c` has run. The header comment still has to be corrected, because it describes all three methods as switching on the kind and calls that agreement a precondition. After this change only `a` and `c` consult the kind, and `b` no longer relies on it.

While reading `c` with the stored data in mind, I notice a second way the stored resource and the reported outcome drift apart. `callback.onSuccess(obj2)` is called inside the same `try` that catches `Resources.NotFoundException`. If the callback, while handling the data, hits a missing resource of its own and throws that exception, the catch sends the error to `callback.onError`. The callback then receives both `onSuccess` and `onError` for one load, while `loadedData` still holds the opened resource. The catch exists to report a missing resource id for this fetcher, not to reinterpret failures of the consumer.

To fix that, I narrow the `try` to the opening switch. `obj2` is declared before the `try`. The catch calls `onError` and returns. The store and the `onSuccess` call move after the `try`. Java's definite assignment is satisfied. Every switch branch assigns `obj2`, and the only catch block ends in `return`, so `obj2` is definitely assigned after the statement. On a missing resource the behaviour is unchanged: `onError` receives the same exception and `loadedData` stays untouched. On success the order is unchanged too. The data is stored first and then handed over, so `b` can still close it if the callback keeps it or throws. The one difference is that a `NotFoundException` raised by the callback now propagates out of `c` as it would from any other callback, instead of turning into a second notification.

One effect ties these two fixes together. Once the callback runs outside the `try`, `loadedData` is set whenever the open succeeded, even if the callback then fails. That is what clean-up needs. The comment in `b` saying `loadedData` is null when `c` "never ran or threw" is now slightly off, because `c` can throw from the callback after storing. I reword it to say the field is null when `c` never ran or could not open the resource.

In `b` I also clear `loadedData` before closing. Without that, a second call to `b` finds the same object and closes it again. For an `AssetFileDescriptor` this means closing its parcel file descriptor a second time, for no benefit. Clearing first means the second call sees null and does nothing. It also means the field never points at a closed resource. Clearing happens before the `try`, so even if `close` throws `IOException`, which is still swallowed as before, the field does not keep the half-closed object.

Edge cases I check. A kind outside 1 and 2 still opens an `InputStream` in `c`, and `b` closes it through the `InputStream` branch, the same outcome as today's default case. A `null` return is not expected from these resource calls. If one happened, `loadedData` would be null and `b` would skip it, as now. `cancel` stays empty and `e` still returns 1. The public fields and the method signatures do not change, so callers compile and behave as before, apart from the fixed failures.

A test should pin down three things. First, open with kind 0, set the provider's kind to 1 and then to 2, and call `b`. It must not throw, and the stream must be closed. Second, do the same starting from kind 2: `b` must not throw and must do nothing to the drawable. Third, use a callback whose `onSuccess` throws `Resources.NotFoundException`. `onError` must not be invoked, the exception must leave `c`, and a following `b` must close the stored resource. A last check is that calling `b` twice closes the resource only once.

@@ -2,8 +2,10 @@
  * Loads an Android resource by id in a form chosen by the provider's kind: 1 gives an
  * AssetFileDescriptor, 2 gives a Drawable, and any other kind gives a raw InputStream. c opens the
  * resource, stores it in loadedData and passes it to the callback; a missing resource goes to
- * onError instead. b later closes whatever c stored. a reports the matching data class. All three
- * switch on the same kind, so they agree only while it stays unchanged.
+ * onError instead, while a failure inside the callback is left to the callback's caller. b later
+ * closes whatever c stored, choosing how to close it from the stored object itself, so a change of
+ * the provider's kind after c cannot make b cast it to the wrong type. a reports the data class
+ * for the provider's current kind.
  */
 package unnamed;
 
@@ -59,9 +61,9 @@
 	// opens the resource and hands it to the callback
 	@Override
 	public final void c(xu0 priority, ResultCallback callback) {
+		Object obj2;
 		try {
 			ContextProvider provider = this.model;
-			Object obj2;
 			switch (provider.kind) {
 				case 1:
 					obj2 = this.resources.openRawResourceFd(this.resourceId);
@@ -77,13 +79,16 @@
 					obj2 = this.resources.openRawResource(this.resourceId);
 					break;
 			}
-			// The data is stored before the callback runs, so b can close it later even if the
-			// callback keeps it.
-			this.loadedData = obj2;
-			callback.onSuccess(obj2);
 		} catch (Resources.NotFoundException e2) {
 			callback.onError(e2);
+			return;
 		}
+		// The data is stored before the callback runs, so b can close it later even if the
+		// callback keeps it or throws. The callback is called outside the try, so a
+		// NotFoundException thrown while it handles the data is not passed to onError after
+		// onSuccess has already run.
+		this.loadedData = obj2;
+		callback.onSuccess(obj2);
 	}
 
 	@Override
@@ -94,20 +99,20 @@
 	@Override
 	public final void b() {
 		Object data = this.loadedData;
-		// loadedData is null when c never ran or threw, and then there is nothing to close.
+		// loadedData is null when c never ran, could not open the resource, or b already closed
+		// it, and then there is nothing to close.
 		if (data != null) {
+			// Cleared first, so a second call does not close the same resource again.
+			this.loadedData = null;
 			try {
-				switch (this.model.kind) {
-					case 1:
-						((AssetFileDescriptor) data).close();
-						break;
-					case 2:
-						// a drawable holds nothing to close
-						break;
-					default:
-						((InputStream) data).close();
-						break;
+				// The way to close is taken from the stored object, not from the provider's kind,
+				// which may no longer be the kind c used when it opened the resource.
+				if (data instanceof AssetFileDescriptor) {
+					((AssetFileDescriptor) data).close();
+				} else if (data instanceof InputStream) {
+					((InputStream) data).close();
 				}
+				// anything else is a drawable, which holds nothing to close
 			} catch (IOException e) {
 			}
 		}
